On the order screen the tab strip offers five tabs, but the pager behind it holds only one page. The other four tabs look just as usable, and tapping them changes nothing, so the screen seems broken. Tabs with no page behind them should look unavailable and not respond to taps, while the first tab keeps working as it does today.

The class comment sums up the mismatch: the strip has five tabs, the pager holds a single MyOrderFragmentAll, and tapping a cell only asks the pager to move to that cell's index. ViewPager clamps an index beyond its last page, so a request for any of the later tabs resolves to page 0, which is already showing. The user taps, nothing moves, and nothing explains why. Since the activity recolours no tab either, the strip gives no hint beforehand.

The obvious alternative is to give every tab its own fragment. I hold back from that because the present fragment is created without arguments, and filling the other tabs would mean deciding which status value each one passes. That contract belongs to the fragment and has to be checked there first. A message on tap is another option, but it only explains the dead end after the user has hit it. Greying the label and disabling the cell shows it up front, and Android also exposes the disabled state to accessibility services.

The rule compares each cell's index with fragmentList.size() instead of hard-coding the first tab as the good one. If someone later adds a second fragment to the list before this runs, the second tab stays usable with no further work. I run the check at the end of initViewPager, because the list is filled by then and onCreate has already built the cells. The index comes from the cell's Integer tag, not from its position in mLinearLayout, so a child that the layout file might place there is skipped and cannot shift the count.

Take the first cell, index 0, with one fragment in the list. Today a tap asks for page 0; afterwards 0 < 1 holds, the loop moves on, and the cell keeps its colour and its click behaviour. Take the third cell, index 2. Today a tap asks for page 2 and the pager stays on page 0. Afterwards 2 < 1 is false, so the cell is disabled, its label turns #BBBBBB, and the tap never reaches the click handler. The visible page is the same in both cases; what changes is that the strip is now honest about it. A disabled cell that is clickable still consumes the touch, so nothing underneath receives it by accident.

The page listener and the initial setCurrentItem(0) stay as they are, so the indicator should behave as before. The class comment does need mending, because it says that no tab is recoloured, which stops being true. A test should start the activity and check that the cell tagged 0 is enabled, that the cells tagged 1 to 4 are disabled with the grey label, and that clicking the first cell leaves the pager on item 0.

@@ -2,8 +2,9 @@
  * Shows the same five-tab order screen layout as a tab strip over a ViewPager. Here the pager
  * holds a single MyOrderFragmentAll created without arguments. onCreate binds views and reads the
  * screen width, then builds the tab cells, then attaches the adapter and page listener. Tapping a
- * tab cell only asks the pager to move to that cell's index. No tab TextViews are kept, so no tab
- * is recoloured by this activity.
+ * tab cell only asks the pager to move to that cell's index. Tabs whose index has no page in the
+ * pager are greyed out and disabled once the pager is set up. No tab TextViews are kept, so no tab
+ * is recoloured after that.
  */
 package com.zenredor.sport.activitynew;
 
@@ -97,6 +98,29 @@
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener(mImageView, mHorizontalScrollView,
 				item_width, viewPager));
 		viewPager.setCurrentItem(0);
+		disableTabsWithoutPage();
+	}
+
+	/**
+	 * Greys out and disables every tab cell whose index lies beyond the pages in fragmentList, so
+	 * that a tab leading nowhere does not look usable.
+	 */
+	private void disableTabsWithoutPage() {
+		for (int i = 0; i < mLinearLayout.getChildCount(); i++) {
+			View cell = mLinearLayout.getChildAt(i);
+			// Only the cells built in initNav carry their tab index as an Integer tag.
+			if (!(cell.getTag() instanceof Integer)) {
+				continue;
+			}
+			int index = (Integer) cell.getTag();
+			if (index < fragmentList.size()) {
+				continue;
+			}
+			cell.setEnabled(false);
+			// The label is the only child of a tab cell.
+			TextView tv_nav = (TextView) ((RelativeLayout) cell).getChildAt(0);
+			tv_nav.setTextColor(Color.parseColor("#BBBBBB"));
+		}
 	}
 
 	private void initNav() {
